The contact form test checks too little of the form's state. After a refused submit it never looks at the fields, and after a successful send it checks only that the name is empty. Cover all four fields in both cases, and confirm the name and both numbers reach the mail.

After the refused submit, the test checks the toast text and that no activity is started. It says nothing about what is left in the form. After the successful send, it checks the `Email:` line in `EXTRA_TEXT` and that `edit_name` is empty, although its comment says that the form fields are cleared. The other three fields can therefore go wrong without the test failing.

Two example regressions show the gap. If the screen wiped the form while refusing `ali@`, the toast and `assertNull` checks would still pass; comparing the fields with `Ali`, `0211234567`, `03001234567` and `ali@` fails, because the actual list is four empty strings. If a send cleared only the name and left `03001234567` in `edit_mobile`, the present assertion would pass because it reads `""` from `edit_name`, while a comparison of all four fields with empty strings fails.

I want one local helper, `entered()`, that returns the four values in a fixed order, because the same reading is needed after the refusal and after the send. Comparing whole lists also means that a failure message shows every field at once, which four separate assertions would not do. The expected values are literals rather than a snapshot taken before the click, so a field that was empty from the start cannot pass unnoticed.

The mail text needs its own check, since a form can keep its values and still leave them out of the message. I look for the name and both numbers without assuming their labels or order, because only the `Email: ` label is already pinned. `contains` is case-sensitive, so `Ali` is not satisfied by `ali@mail.example`. The screen probably writes the numbers into the mail as typed; if it reformats them, this check fails, so that has to be confirmed when the test is run. The existing checks on the toast, the recipient and the email line all stay.

@@ -154,6 +154,11 @@
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast())
         // A refused submit starts no activity.
         assertNull(shadowOf(contact).nextStartedActivity)
+        // Local helper that reads the name, phone, mobile and email fields back, in that order.
+        fun entered() = listOf(R.id.edit_name, R.id.edit_phone, R.id.edit_mobile, R.id.edit_email)
+            .map { contact.findViewById<EditText>(it).text.toString() }
+        // It also leaves every field as typed, so only the email has to be corrected.
+        assertEquals(listOf("Ali", "0211234567", "03001234567", "ali@"), entered())
 
         // 1100 ms of looper time passes before the second click, the same gap other tests leave
         // between repeated clicks.
@@ -164,9 +169,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The recipient is fixed by the app, not taken from the form.
         assertEquals("info@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Email: ali@mail.example"))
-        // After a successful send, the form fields are cleared.
-        assertEquals("", contact.findViewById<EditText>(R.id.edit_name).text.toString())
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains("Email: ali@mail.example"))
+        // The name and both numbers reach the mail too; only their values are checked, not their
+        // labels or order.
+        for (value in listOf("Ali", "0211234567", "03001234567")) {
+            assertTrue("$value is missing from the mail", text.contains(value))
+        }
+        // After a successful send, all four form fields are cleared.
+        assertEquals(listOf("", "", "", ""), entered())
     }
 
     @Test
